A call action built with a kind that does not match its activity is accepted without complaint. Kind 0 with an expert activity, or any non-zero kind with an assistance activity, only fails with a ClassCastException much later, when the posted action finally runs, far from the code that built it. The mismatch should be rejected at the moment the action is created, with a message naming the kind and both classes. Callers should also get a typed way to build each kind of action so the mistake cannot be written at all. Existing calls must keep working unchanged.

Right now the constructor stores the target and the kind and checks nothing. The only place the two meet is run, where kind 0 casts the target to AssistanceActivity and every other kind casts it to ExpertAssistanceActivity. The header comment admits this: the target's class must match the kind, or run throws ClassCastException. Since the whole point of the class is to be posted and run later, that exception surfaces on whatever thread or loop runs it. The stack trace then points at run, not at the line that paired the wrong activity with the wrong kind.

The information needed to catch the mistake is available at construction time. The kind decides the required type, and the activity is right there as a parameter. So I move the check into the constructor. Before any field is assigned, it works out the expected class for the kind and throws IllegalArgumentException if the activity is not an instance of it. The message spells out the kind, the expected class and the actual class, for example "kind 0 needs an instance of AssistanceActivity but got ExpertAssistanceActivity".

I keep the kind-to-type rule in one small private helper, targetTypeFor. It returns AssistanceActivity.class for the restart kind and ExpertAssistanceActivity.class for everything else, which mirrors the switch in run exactly. That includes the documented behaviour that any non-zero value, such as -1, finishes an expert call. I do not narrow the accepted kinds to just 0 and 1. The field comment promises the wider mapping, and narrowing it would change behaviour that callers may rely on.

Null needs a decision. Today a null target with either kind is stored, the cast of null succeeds in run, and the static method receives null. The new check only runs when the activity is non-null, so that path behaves exactly as before. I am not adding a null guard here; that would be a separate behaviour change and is not what this work is about.

Failing early is half the feature. The other half is making the mismatch impossible to write in the first place. The code already suggests the shape of this: each kind has exactly one static target method with one activity type. So I add two static factories. forRestartMeeting takes an AssistanceActivity, forFinishCall takes an ExpertAssistanceActivity, and both take the same six values in the same order as the constructor. Each forwards to the constructor with the right kind. AssistanceActivity and ExpertAssistanceActivity both already pass this into the constructor's WebRtcActivity parameter, so both are WebRtcActivity subtypes and the forwarding compiles without casts. The runtime check inside the constructor can never fire through a factory.

I also give the two kinds names, KIND_RESTART_MEETING and KIND_FINISH_CALL, with the values 0 and 1 that the two activities already pass. The switch in run uses the restart constant for its case label. The constant is a compile-time int, so the switch stays legal and produces the same dispatch. The factories use the constants too. The existing constructor stays public and keeps its signature, so the two current call sites, new ActivityRunnable(this, ..., 0) in AssistanceActivity and new ActivityRunnable(this, ..., 1) in ExpertAssistanceActivity, compile and behave exactly as today. Each pairs the activity with its matching kind, so the new check passes for them.

Some comments become false and have to be mended. The header comment must say that a mismatch is now rejected when the action is built. The comment above the default branch says only that branch needs the target to be an ExpertAssistanceActivity. It should now say the constructor has already verified this, so the cast there cannot fail for a non-null target.

Two examples. Suppose an ExpertAssistanceActivity builds an action with kind 0. Under the present lines the constructor accepts it, and run later throws ClassCastException at the cast to AssistanceActivity. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs an instance of AssistanceActivity but got ExpertAssistanceActivity", and nothing is posted. Now suppose an ExpertAssistanceActivity builds one with kind -1. Today this is accepted and run calls ExpertAssistanceActivity.finishCall. With the new lines targetTypeFor(-1) yields ExpertAssistanceActivity, the check passes, and run does the same thing as before.

One wrinkle with the message: it uses getSimpleName, so an anonymous subclass would show an empty actual name. These activities are ordinary named classes, so I accept that rather than print fully qualified names everywhere.

A test should pin down several things. Both factories produce kinds 0 and 1 with the given target and values. The constructor accepts a matching pair, including a non-zero kind other than 1 with an expert activity. It rejects both mismatch directions with IllegalArgumentException, and the message carries the kind and both class names. A null target is still accepted for either kind. run then dispatches to restartMeeting for the restart constant and to finishCall otherwise, passing the seven values in the order the branches already use.

@@ -4,7 +4,9 @@
  * fields, and run hands them all to one static method chosen by kind. Kind 0 casts the target to
  * AssistanceActivity and calls AssistanceActivity.restartMeeting. Any other kind casts it to
  * ExpertAssistanceActivity and calls ExpertAssistanceActivity.finishCall. The target's class must
- * therefore match the kind, or run throws ClassCastException.
+ * therefore match the kind. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so the error shows where the action is built rather than when it finally runs. The
+ * typed factories forRestartMeeting and forFinishCall rule the mismatch out at compile time.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
@@ -15,6 +17,17 @@
      * finishes an expert call.
      */
     public final int kind;
+
+    /**
+     * The kind that makes run restart the meeting through AssistanceActivity.restartMeeting.
+     */
+    public static final int KIND_RESTART_MEETING = 0;
+
+    /**
+     * The kind that makes run finish the call through ExpertAssistanceActivity.finishCall. Any
+     * other non-zero kind does the same.
+     */
+    public static final int KIND_FINISH_CALL = 1;
 
     public final WebRtcActivity target;
 
@@ -39,6 +52,14 @@
             , final String signature
             , final boolean flag
             , final int kind) {
+        // Fail here, where the action is built, instead of with a ClassCastException when the
+        // posted runnable finally runs.
+        final Class<?> expected = targetTypeFor(kind);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an instance of " + expected.getSimpleName()
+                            + " but got " + activity.getClass().getSimpleName());
+        }
         this.kind = kind;
         // The target is held strongly, so a posted but unrun instance keeps the activity reachable
         // until it runs.
@@ -51,12 +72,50 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds an action that restarts the meeting on the given assistance activity.
+     */
+    public static ActivityRunnable forRestartMeeting(
+            final AssistanceActivity activity
+            , final String token
+            , final String request
+            , final String byName
+            , final String room
+            , final String signature
+            , final boolean flag) {
+        return new ActivityRunnable(
+                activity, token, request, byName, room, signature, flag, KIND_RESTART_MEETING);
+    }
+
+    /**
+     * Builds an action that finishes the call on the given expert assistance activity.
+     */
+    public static ActivityRunnable forFinishCall(
+            final ExpertAssistanceActivity activity
+            , final String token
+            , final String request
+            , final String byName
+            , final String room
+            , final String signature
+            , final boolean flag) {
+        return new ActivityRunnable(
+                activity, token, request, byName, room, signature, flag, KIND_FINISH_CALL);
+    }
+
+    // Mirrors the switch in run: the restart kind needs an AssistanceActivity, every other kind an
+    // ExpertAssistanceActivity.
+    private static Class<?> targetTypeFor(final int kind) {
+        return kind == KIND_RESTART_MEETING
+                ? AssistanceActivity.class
+                : ExpertAssistanceActivity.class;
+    }
+
     @Override
     public final void run() {
         // Both branches pass the same seven values in the same order; only the cast and the static
         // method differ.
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTART_MEETING: {
                 final AssistanceActivity activity = (AssistanceActivity) this.target;
                 final String signature = this.signature;
                 final boolean flag = this.flag;
@@ -71,8 +130,9 @@
                         , flag);
                 break;
             }
-            // Every kind other than 0 lands here, so only this branch needs the target to be an
-            // ExpertAssistanceActivity.
+            // Every kind other than KIND_RESTART_MEETING lands here. The constructor has already
+            // checked that a non-null target is an ExpertAssistanceActivity, so the cast cannot
+            // fail.
             default: {
                 final ExpertAssistanceActivity activity = (ExpertAssistanceActivity) this.target;
                 final String signature = this.signature;
